MediaPlayerController loses the embedded mini player when its host activity is recreated, for example on rotation. The fragment manager brings the player fragment back, but the controller holds either nothing or the old destroyed instance, so closing and minimizing no longer reach the player on screen.

Let a host hand the controller its fragment manager and container after recreation and get back the running embedded player, if there is one, so those calls work again. The controller should also stop reporting a player whose fragment has been destroyed. Starting, closing and navigating should otherwise behave as now.

The controller knows the embedded player only through the private field mediaFragment. It is assigned when startMediaPlayerWithMiniPlayer runs and set to null when closeMPWithMiniPlayer runs, and nothing else touches it. That is enough while one activity instance lives from start to close. It breaks once the platform destroys the host and builds it again, because neither function is called at that moment.

On recreation the fragment manager saves its fragments and creates new instances of them in the new activity, in the same container and with the same arguments. The player is therefore back on screen without the controller taking part. What the controller holds then depends on its own lifetime. MainActivity gets its controller by injection and MainModule constructs it, so whether the new activity receives a fresh controller or the earlier one depends on the scoping there, which still has to be checked. I want both cases to work.

Take a rotation with a controller that survives. Before it, mediaFragment is instance F1. Afterwards the new manager shows instance F2, while the field still points at F1. A call to closeMPWithMiniPlayer today builds a transaction that removes F1, which the new manager never held, so F2 stays in the container. The field then becomes null, and a second close does nothing at all. With a fresh controller the field is null from the beginning, the let block is skipped, and F2 stays as well.

The surviving controller has a second problem: it keeps a strong reference to F1 after F1 is destroyed. getMediaFragment hands that dead fragment to callers, and the KDoc on the field, which promises null whenever no embedded player is running, is not true in that state. So there are two needs: find the live instance again, and drop the record when its fragment dies.

For the first need I add restoreMiniPlayer, which takes the fragment manager and the container id. The host already knows both values, because it passes them when it starts the embedded player. The function looks up the fragment in that container and returns it after recording it, or returns null when there is no player. Returning the fragment lets the host decide whether it has to bring back its mini-player layout, without a second query.

The container may hold some other fragment, so its mere presence proves nothing. The arguments do: the Bundle from buildArgs always contains HAS_MINI_PLAYER_EXTRA, and arguments survive recreation. I check that the key exists, not that it is true, because its value comes from mediaPlayerConfig and not from the start method. An embedded player whose config says false must still be found. The key is now used in two places, so it becomes a private constant with exactly the same text, and the player screen reads the same string as before.

The obvious alternative is to give the fragment a tag in the replace call and search by tag. I decide against it because it changes the transaction for every existing caller, and the fragment library throws when a fragment that already has one tag is added with another. Looking in the container leaves the start transaction as it is. Navigated players carry the same key, but they live in the navigation host's own child manager, so a lookup through the activity's manager does not pick them up by mistake.

For the second need I register FragmentLifecycleCallbacks on the manager that holds the player. When onFragmentDestroyed reports the recorded instance, the controller forgets it. The comparison uses identity, and that matters when a player is started while another one is running: the record already points at the new fragment when the transaction destroys the old one, so the callback for the old one must be ignored. The registration is not recursive, since the player sits directly in the manager that the host passes.

The field and the registration must not drift apart, so I put both behind two small helpers. track registers only when the manager differs from trackedManager, which keeps a second start through the same manager from registering twice. untrack unregisters and clears both fields. Start, close, restore and the destroy callback all go through these helpers. Unregistering from inside the callback is safe, because the fragment library keeps its callbacks in a list that tolerates changes during dispatch.

The commit in startMediaPlayerWithMiniPlayer is only scheduled, and this affects the lookup. If a host starts a player and asks for restoration immediately afterwards, the container is still empty although a player is on its way. For that reason restoreMiniPlayer first checks whether trackedManager is the same manager and, if so, returns the recorded fragment without searching. This also makes repeated calls cheap and harmless.

There is a rarer case in the other direction. If the activity dies before the scheduled transaction runs, the fragment is never created, so it is never reported as destroyed, and the record would outlive its manager. When the lookup finds nothing and the tracked manager says isDestroyed, the controller drops the record. If that manager is still alive, the record belongs to a player in another host, and I leave it alone; the call just returns null for the container it was asked about.

Walking through the rotation again with the new code: destroying F1 triggers the callback, so mediaFragment and trackedManager both become null. The new activity calls restoreMiniPlayer with its manager and container, F2 is found there with the key in its arguments, and it is recorded. closeMPWithMiniPlayer then removes F2, and getMediaFragment returns null. A fresh controller takes the same path, except that it has nothing to drop first. If the container holds a fragment without the key, the result is null and nothing is recorded.

Callers notice two things. There is a new function that a host has to call after recreation, because the controller has no way of learning about a new manager by itself; a host that never calls it still has an unreachable player after rotation. And getMediaFragment returns null once the player fragment is destroyed, where it used to return the dead instance. Existing signatures stay the same, and the remove transaction in closeMPWithMiniPlayer is still built from the recorded fragment. The file comment and the KDoc on the field have to describe the additional ways in which the record is set and cleared.

Tests should start an embedded player, recreate the activity, and assert that restoreMiniPlayer returns the new instance and that closing empties the container, once with the same controller and once with a new one. They should also cover a config with hasMiniPlayerConfig set to false, an unrelated fragment in the container, restoration directly after a start whose transaction is still pending, and two starts in a row, after which getMediaFragment must still return the second fragment when the first has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Starts the media player in one of two ways: it places a given fragment into a container view for
  * the mini-player layout, or it navigates with a NavController. It can also remove the embedded
- * player again. Both paths pass the same argument Bundle from buildArgs, keyed by string literals
- * that the player screen must read back with identical keys. Only the embedded path records its
- * fragment in mediaFragment, so getMediaFragment, onMinimize and closeMPWithMiniPlayer act on that
- * fragment alone.
+ * player again. Both paths pass the same argument Bundle from buildArgs, keyed by strings that the
+ * player screen must read back with identical keys. Only an embedded player is recorded in
+ * mediaFragment, either when it is started or when restoreMiniPlayer finds it again after its host
+ * was recreated, so getMediaFragment, onMinimize and closeMPWithMiniPlayer act on that fragment
+ * alone. The record ends when the player is closed or its fragment is destroyed.
  */
 package com.syvotia.media_player.ui
 
@@ -18,10 +19,27 @@
 class MediaPlayerController {
 
     /**
-     * Set only by startMediaPlayerWithMiniPlayer and cleared by closeMPWithMiniPlayer; it is null
-     * whenever no embedded player is running.
+     * The embedded player. Set by startMediaPlayerWithMiniPlayer and restoreMiniPlayer, cleared by
+     * closeMPWithMiniPlayer and when the fragment is destroyed. Change it only through track and
+     * untrack, which keep it in step with trackedManager.
      */
     private var mediaFragment: Fragment? = null
+
+    /**
+     * The manager that holds mediaFragment and on which playerCallbacks is registered; null exactly
+     * when mediaFragment is null.
+     */
+    private var trackedManager: FragmentManager? = null
+
+    private val playerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When a new player replaces a running one, the old fragment is destroyed after the new
+            // one has been recorded, so only the recorded instance may end the record.
+            if (f === mediaFragment) {
+                untrack()
+            }
+        }
+    }
 
     fun startMediaPlayerWithMiniPlayer(
         fragmentManager: FragmentManager,
@@ -37,7 +55,7 @@
         closeButtonText: String? = null,
         onPrepared: () -> Unit
     ) {
-        this.mediaFragment=mediaFragment
+        track(fragmentManager, mediaFragment)
         // replace removes whatever fragment occupies the container, so starting again swaps in the
         // new fragment; its arguments are set before the transaction is committed.
         fragmentManager.beginTransaction()
@@ -52,13 +70,39 @@
 
     fun getMediaFragment(): Fragment? = mediaFragment
 
+    /**
+     * Finds the embedded player again after its host was recreated, so that getMediaFragment,
+     * onMinimize and closeMPWithMiniPlayer reach the instance that is on screen. Call it once the
+     * fragment manager has restored its fragments, for example after super.onCreate, with the
+     * container that was used to start the player.
+     *
+     * Returns the running embedded player, or null when the container holds none.
+     */
+    fun restoreMiniPlayer(fragmentManager: FragmentManager, containerId: Int): Fragment? {
+        // A player started through this manager may still wait for its transaction and be missing
+        // from the container, but it is already recorded.
+        if (trackedManager === fragmentManager) return mediaFragment
+
+        // Only the presence of the key marks a player; its value depends on the config.
+        val restored = fragmentManager.findFragmentById(containerId)
+            ?.takeIf { it.arguments?.containsKey(HAS_MINI_PLAYER_EXTRA) == true }
+        if (restored != null) {
+            track(fragmentManager, restored)
+        } else if (trackedManager?.isDestroyed == true) {
+            // The host went away before the start transaction ran, so the recorded fragment was
+            // never created and will never be reported as destroyed.
+            untrack()
+        }
+        return restored
+    }
+
     fun closeMPWithMiniPlayer(fragmentManager: FragmentManager) {
         // With no embedded player this removes nothing and only leaves the reference null.
         mediaFragment?.let {
             fragmentManager.beginTransaction().remove(it).commit()
 
         }
-        mediaFragment=null
+        untrack()
     }
 
     fun startMediaPlayer(
@@ -97,6 +141,23 @@
      */
     fun onMinimize() {
         (mediaFragment as? BaseMediaFragment)?.onMinimize()
+    }
+
+    /** Records the embedded player and watches its manager for the end of the fragment. */
+    private fun track(fragmentManager: FragmentManager, fragment: Fragment) {
+        // Registering again on the same manager would deliver every callback twice.
+        if (trackedManager !== fragmentManager) {
+            untrack()
+            fragmentManager.registerFragmentLifecycleCallbacks(playerCallbacks, false)
+            trackedManager = fragmentManager
+        }
+        mediaFragment = fragment
+    }
+
+    private fun untrack() {
+        trackedManager?.unregisterFragmentLifecycleCallbacks(playerCallbacks)
+        trackedManager = null
+        mediaFragment = null
     }
 
     private fun buildArgs(
@@ -141,6 +202,11 @@
         putString("CLOSE_BUTTON_TEXT_EXTRA", buttonText)
         // Tells the player whether it runs in the mini-player layout; the value comes from the
         // config, not from which start method was called.
-        putBoolean("HAS_MINI_PLAYER_EXTRA", mediaPlayerConfig.hasMiniPlayerConfig)
+        putBoolean(HAS_MINI_PLAYER_EXTRA, mediaPlayerConfig.hasMiniPlayerConfig)
+    }
+
+    private companion object {
+        /** Written for every player, so restoreMiniPlayer also recognises a player by this key. */
+        const val HAS_MINI_PLAYER_EXTRA = "HAS_MINI_PLAYER_EXTRA"
     }
 }
